In the Sai counter, one accidental tap on the step button moves the count on, and the only way to correct it is to start over. People need to trust the count of seven walks, so holding the button should take back the latest step, including from the finished state. At step 0 a hold should do nothing, and before the start it should still act as a tap. The listener must hear the corrected step.

The counter only moves forward under the user's finger. The click listener for the step button calls onNextStepButtonClick, and initView adds no other gesture: it binds the views and sets two starting texts. The one public way back in the lines I am touching is reset, which cancels the animator and puts currentStep at -1. Someone who brushes the button in the third walk must either keep a wrong count or lose every walk. Since the count is the whole point of the tool, one stray touch should be reversible.

I put the correction on a long press of the same button. A separate undo button would need a layout change and a new text, and a public method alone would help nobody until the activity offered it. Stepping back can go through setSaiProgress, which SaiActivity already calls to restore a step. The comment in reset says both methods cancel first and then overwrite the increment made by the animator's end listener. That ordering matters here: merely decrementing currentStep and then cancelling would let the end listener push it up again. The argument currentStep - 1 is evaluated before the call, so the increment cannot distort the target.

Take a hold at step 3. Today there is no long-click handler, so releasing the button counts as a click and the counter probably goes to 4. With the new handler, setSaiProgress receives 2 and the listener hears onStepChanged(2, 0). From 7 the target is 6, so a finished count can be reopened; a hold there no longer acts as the exit tap. The resumed walk should start its bar afresh, which is acceptable because the bar is only an animation and not a measurement.

The two low values need separate treatment. At -1 there is nothing to take back, so the handler returns false and the platform still delivers the click; a slow first press starts the counter as before. At 0 there is no earlier walk, yet returning false would let the release advance to 1, the opposite of what the user wants. The handler therefore returns true and changes nothing, and the listener hears nothing either. I prefer that to dropping to -1, because I would be sending the activity a step value it may not expect.

The listener has to be told, since SaiActivity probably saves the step it receives and would otherwise restore the mistaken one. I pass 0 as the progress argument because going back earns nothing new; how the activity uses that number still has to be checked, especially if it adds the values up. Tests should pin a hold at 3 giving step 2 with exactly one callback, 7 giving 6, 0 staying at 0 silently with the press consumed, and -1 leaving the press unconsumed. A tap after a correction should also move forward by exactly one. The gesture has no on-screen hint for now, as that would need a new text resource.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -230,6 +231,36 @@
     ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.sai_tool_layout, this, true));
     setCounterText(0);
     saiToolInstructions.setText(getResources().getString(R.string.proceed_to_safa));
+    nextStepButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return goBackOneStep();
+      }
+    });
+  }
+
+  /**
+   * Takes back the latest step, for example after an accidental tap. Returns whether the long press
+   * is used up; if it is not, the normal click follows.
+   */
+  private boolean goBackOneStep() {
+    if (currentStep == -1) {
+      // Nothing to take back, so a slow press still starts the counter.
+      return false;
+    }
+
+    if (currentStep > 0) {
+      // The target is computed before setSaiProgress cancels the animator, so the end listener's
+      // increment does not affect it.
+      setSaiProgress(currentStep - 1);
+      if (listener != null) {
+        // Going back earns no new progress.
+        listener.onStepChanged(currentStep, 0);
+      }
+    }
+
+    // Step 0 has no earlier step, but the press is used up there too so that it does not advance.
+    return true;
   }
 
   public void reset() {
